A team member whose entry has a name and email but no usable numeric User_id still appears in the assignee list. Tapping that row silently does nothing: nothing is stored, no row updates, and no follow-up runs. Every row shown should be assignable.

Today `build` only checks that "Name" and "Email" can be read. Any member missing one of them throws inside the try and is left out of the list. "User_id" is not read until the row is tapped. Inside the runnable from `getAction`, `member.getLong("User_id")` is the first call. If it throws because the key is missing, is JSON null, or holds text that is not a number, the empty catch swallows the exception before anything else happens. The user sees a normal row, taps it, and nothing happens. Nothing is written to "_assigned_to", the mutable row gets no title or check mark, and the action never runs.

The code already has a way to reject unusable members: a read that throws inside `build` drops that member. So I read the id there, next to the name, and drop members whose id cannot be read, the same way members without "Name" or "Email" are dropped today. I could instead show an error on tap, but that would still offer a row that can never be chosen. Because the values are read once up front, `getAction` can take the already-parsed `userId` and `name` instead of the whole `JSONObject`. The tap then no longer depends on JSON reads that might fail. `getAction` is private, so changing its parameters affects no caller. I keep the try/catch around the tap body so the error handling around `HailRecon.setString` and the view calls stays the same.

Take a member {"Name":"Ann","Email":"ann@x","User_id":"abc"}. Today it is listed, and tapping it does nothing. With the change it is left out of the list. A member with "User_id": 42 behaves the same as before: it is listed, a tap stores "42", and then the mutable row is retitled "Ann" with the green check, or the action runs if there is no mutable row. A string id like "42" is probably still accepted, since `getLong` in the JSON library coerces numeric strings. The existing comment above the loop has to mention the id. The stored format of "_assigned_to" does not change.

A test should check that a member without a numeric User_id is absent from `getChoices()`, that valid members keep their order, and that tapping a valid row stores the id as a decimal string.

@@ -44,17 +44,20 @@
 	{
 		choices = new ArrayList<SupportListItemView>();
 
-		// A member without "Name" or "Email" makes getString throw, and the catch leaves that
-		// member out of the list.
+		// A member without "Name", "Email" or a numeric "User_id" makes the getters throw, and
+		// the catch leaves that member out of the list, so every row shown can be assigned.
 		for (JSONObject member : SupportJSON.getJSONObjects(team))
 		{
 			try
 			{
+				long userId = member.getLong("User_id");
+				String name = member.getString("Name");
+
 				choices.add(new SupportListItemView(context)
 					.setLeftIcon(R.drawable.ic_person)
-					.setTitle(member.getString("Name"))
+					.setTitle(name)
 					.setSubtitle(member.getString("Email"))
-					.setAction(getAction(member)));
+					.setAction(getAction(userId, name)));
 			}
 			catch (Exception e) { }
 		}
@@ -85,7 +88,7 @@
 		return menu;
 	}
 
-	private Runnable getAction(final JSONObject member)
+	private Runnable getAction(final long userId, final String name)
 	{
 		return new Runnable()
 		{
@@ -95,13 +98,13 @@
 				{
 					// The id is stored before either branch runs, so a follow-up action can read
 					// it; User_id 42 is stored as "42".
-					HailRecon.setString("_assigned_to", "" + member.getLong("User_id"));
+					HailRecon.setString("_assigned_to", "" + userId);
 
 					// With a row view, the row is updated and the action is never run; the action
 					// only runs for the Context constructor.
 					if (mutable != null)
 					{
-						mutable.setTitle(member.getString("Name"))
+						mutable.setTitle(name)
 							.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
 					}
 					else
